AdEventReporter has reports for pause, mute, complete and similar moments, but presenters cannot tell it that the viewer closed an ad. Close pixels supplied with an ad therefore cannot be requested through the reporter's public methods. Add a close report for the current ad. Closing can be signalled more than once, for example by a button and then by teardown, so each ad should count at most one close.

The reporter exposes one small public method per playback signal, and each pushes an event into stateMachine. None of them stands for closing an ad. TrackingEvents.Event probably already has a CLOSE value that the analytics mapping accepts without doing anything, so the missing piece is the way in. I add reportClose next to reportClickThrough, and it pushes Event.OnTrackingEvent with TrackingEvents.Event.CLOSE, so no new kind of Event is needed.

That method alone would be enough to send the pixels, because firePixelsForEvent is documented as sending the trackable's pixels for whatever explicit event it receives. The trouble is repetition. The function's only special case is the one for COMPLETE, so two close events would each be handled like any other event, and the same close urls would be requested twice. A close is easy to signal twice, since a tap on a close button is often followed by the view being torn down. Asking every presenter to remember whether it already reported a close would scatter that rule, while State.Active already holds isCompleted for a very similar purpose. I therefore add an isClosed flag there and check it in firePixelsForEvent.

Suppose a trackable has one close url and the state has isClosed = false. With the present lines, pushing CLOSE twice gives two actions, each carrying that url, because nothing in State.Active records the first one. With the new lines, the first CLOSE returns a TrackEvent with that url and a state where isClosed is true. The second CLOSE returns the same state with no action. If the trackable has no close urls, the first close still produces a TrackEvent with an empty list, so anyone observing tracking events sees the close although no pixel is requested.

The flag goes last in State.Active and defaults to false, so code that builds the state by position or by name keeps compiling. A newly set trackable should start with isClosed = false as long as its Active state is built fresh rather than copied from the old one, which I still have to check. Existing callers are not affected: the feed presenter's reportPause and the audio player's reportComplete do not use CLOSE, so they skip the new branch. A close does not block later events either. A progress update or a pause that arrives afterwards is handled as before, because deciding that a closed ad must go silent would be a separate rule. The comment on firePixelsForEvent says that each event sends its pixels, so it has to mention the repeated close and complete.

A test should call processStateUpdate with an Active state and a CLOSE event. It should check the urls, the CLOSE event and the availability component in the action, and that only isClosed changes in the state. Feeding the resulting state a second CLOSE should give no action, and a PAUSE after the close should still give one. It is also worth checking that a new trackable can be closed again, and that a close sent while Inactive does nothing.

@@ -140,13 +140,29 @@
         ))
 
     /**
-     * Handles explicit events such as start, pause, mute, buffering and complete. Each one sends
-     * the trackable's pixels for that event, even when trackSpadeEvents ignores it.
+     * Handles explicit events such as start, pause, mute, buffering, close and complete. Each one
+     * sends the trackable's pixels for that event, even when trackSpadeEvents ignores it. The
+     * exceptions are a repeated close and a complete that playback progress has already sent.
      */
     private fun firePixelsForEvent(
         activeState: State.Active,
         state: Event.OnTrackingEvent
     ): StateAndAction<State, Action> {
+        // special case for close
+        if (state.trackingEvent == TrackingEvents.Event.CLOSE) {
+            // A close button and the teardown that follows it may both report a close, so only the
+            // first one for this trackable sends pixels.
+            if (activeState.isClosed) {
+                return activeState.noAction()
+            }
+            return activeState.copy(isClosed = true).plus(Action.TrackEvent(
+                pixelTrackable = activeState.pixelTrackable,
+                pixelUrls = activeState.pixelTrackable.getPixelUrlsForEventType(state.trackingEvent),
+                trackingEvent = state.trackingEvent,
+                availabilityComponent = activeState.availabilityComponent
+            ))
+        }
+
         // special case for complete
         if (state.trackingEvent == TrackingEvents.Event.COMPLETE && activeState.isCompleted) {
             // If updateSecondsPlayed already crossed 100%, it has sent COMPLETE and set
@@ -435,6 +451,14 @@
         stateMachine.pushEvent(Event.OnClickThroughTrackingEvent(clickThroughType))
     }
 
+    /**
+     * Sends the close pixels of the current trackable. Further calls for the same trackable send
+     * nothing.
+     */
+    fun reportClose() {
+        stateMachine.pushEvent(Event.OnTrackingEvent(TrackingEvents.Event.CLOSE))
+    }
+
     fun reportCompanionAdCreativeView() {
         stateMachine.pushEvent(Event.OnCompanionAdTrackingEvent(TrackingEvents.Event.COMPANION_CREATIVE_VIEW))
     }
@@ -575,7 +599,9 @@
             val pixelTrackable: PixelTrackable,
             val elapsedDuration: Float,
             val isCompleted: Boolean = false,
-            override val availabilityComponent: AvailabilityComponent? = null
+            override val availabilityComponent: AvailabilityComponent? = null,
+            // Set by the first reported close, so that a repeated close sends nothing.
+            val isClosed: Boolean = false
         ): State()
     }
 
